The one-suit card set can find the lowest card above a cutoff rank, but nothing answers the mirror question of the highest card below a cutoff. It also cannot say how many cards lie above or below a rank, or pick out the cards between two ranks. Play-prediction code keeps asking these questions, and today it has to clone and strip sets by hand for each one. The set should answer all of them directly and without changing itself. Out-of-range rank bounds must be harmless, and the existing results of minOver must stay exactly as they are.

The class keeps one suit as a short mask with bit i standing for the rank whose index is i. The only query it has that is relative to a cutoff is minOver. That method takes a copy of the set, drops ranks 0 through rankInd with range(0, rankInd), and returns under() of what is left. If nothing is left, under() returns 8. over() and under() use the same 8 for an empty set, as the comment on over() explains, so that callers can treat 8 as "no card".

The missing piece is the other direction. Card-play logic also needs the highest card that still ranks below a given card, and how many cards sit on either side of it. The prediction code already works around this. It takes Matr.under() and then Matr.without(ind0).under() to reach the second-lowest card, and it gets cutoffs from ownSuit.over() and ownSuit.under(). Each new question of this kind means another hand-built chain of clone and remove at the call site. The set is the natural owner of these questions because it holds the mask and the lookup tables.

I want four additions that share one idea. Each one masks a copy with a run of ranks and then reads an existing accessor on that copy. maxUnder(rankInd) drops ranks rankInd through 7 and returns over(). countOver(rankInd) drops ranks 0 through rankInd and returns count(). countUnder(rankInd) drops ranks rankInd through 7 and returns count(). within(first, last) keeps only the ranks between first and last, using common with range(first, last). minOver is already this pattern with under(), so the new methods are its siblings and need no new lookup tables.

Some values on the mask 0b10010, which holds ranks 1 and 4. Today minOver(1) gives 4, and nothing asks for the card under 4. With the new code, maxUnder(4) drops 0xF0 and leaves 0b00010, so over() gives 1. maxUnder(1) drops 0xFE, leaves nothing and gives 8, which matches the "no card" sentinel. countOver(1) drops 0b11, leaves 0b10000 and gives 1. countUnder(4) also gives 1. within(2, 4) ANDs with 0b11100 and returns a fresh set holding only rank 4.

The weak spot is range itself. It calls addRange(from, to), and addRange builds ((1 << (last - first + 1)) - 1) << first. That is only safe when both bounds lie in 0..7. A negative first gives a negative shift, and Java takes a shift count modulo 32. For example, addRange(-1, 3) computes 31 << -1, which is 31 << 31, and that collapses to 0 after the cast to short. So a caller who asks for the cards from -1 to 3 would silently get none. A last above 7 sets bits beyond rank 7. Through without that is harmless, because the mask is only ANDed. But if such a mask were ever stored, count() would index bitsInByte with a value well past the byte range. minOver has never tripped over this, because its lower bound is always 0. Its high end is also removed by the AND, since the set's own bits never go above 7. The new methods take caller-supplied lower bounds, though, so range should clip from to at least 0 and to to at most 7 before building the run.

I also considered clipping inside addRange, since that is where the shift happens. But addRange is public and mutating. Changing what it does for bad bounds would change the stored mask for any caller that relies on it today, and the task does not ask for that. Clipping in the private range helper protects only the query paths, which is exactly where the bounds come from callers. Another option is to write each query with its own bit arithmetic, using a shift to make a mask below rankInd. That would repeat the shift pitfalls in four places. It would also step away from the way minOver is written. Two tiny private helpers, atOrBelow and atOrAbove, name the two runs the queries use, and minOver switches to atOrBelow so all the queries read the same way.

I need to confirm that minOver does not change. A reversed bound such as minOver(-1) still yields an EMPTY range before and after, so it still returns under() of the whole set. For minOver(8) the old code built 0x1FF and the new code builds 0xFF. Either way every present bit is dropped and the result is 8. Larger arguments up to 30 behave the same way, because the old over-wide masks were only ever ANDed with a mask confined to bits 0..7, so they also cleared everything; from 31 on, the old shift wrapped modulo 32 and cleared too little, so only those results change. The prediction code's minOver(cutoffCard) calls therefore return what they return today.

The shared EMPTY instance needs a second look now that range has more callers. It reaches only without, which reads cardSet.mData, and common, which builds a new OneSuitCardSet from the AND. Neither of them writes to its argument, so EMPTY is never changed and never handed back to a caller. within always goes through common, so it too returns a fresh instance even for a reversed range. The comment on range says that EMPTY is passed only by minOver to without, and that is no longer true. I will rewrite it to describe the clipping and both readers.

The edge values of the new methods line up with the sentinel. maxUnder(0) drops everything and returns 8. maxUnder(8) and anything larger clip to an EMPTY range and return over() of the whole set, which is correct because every rank lies below 8. countOver(7) and countUnder(0) are 0. countUnder(8) equals count(). On an empty set every query returns 8 or 0, and within returns an empty set.

Two comments need to follow the code. The header says that only without and common build new instances, and within joins that group. It is also worth stating in the header that the cutoff queries read a masked copy and leave the instance alone. The comment on over() explains 8 only for the empty case. It should also say that under, minOver and maxUnder return the same value when no rank qualifies, so callers know they can test all of them the same way.

A test should pin down the sample values above on 0b10010: maxUnder at 4, 1 and 8; countOver at 1; countUnder at 4; within(2, 4). It should also check that within(-1, 3) keeps rank 1 instead of coming back empty, and that within(5, 2) is empty and is not the shared instance. For regressions, minOver should be checked at -1, 1, 7 and 8 against the values above. Finally, the original set's toBitMask() must be unchanged after every query.

@@ -1,8 +1,10 @@
 /*
  * Holds the cards of one suit as a short bit mask, where bit i marks the rank with Rank.index i,
  * so masks use bits 0 to 7. add, addRange, replace and remove change this instance and return it
- * for chaining. without and common build new instances, leaving the original untouched. Counts and
- * the lowest and highest rank come from BitUtils lookup tables indexed by the mask.
+ * for chaining. without, common and within build new instances, leaving the original untouched.
+ * Queries about ranks above or below a cutoff (minOver, maxUnder, countOver, countUnder) read a
+ * masked copy and never change this instance. Counts and the lowest and highest rank come from
+ * BitUtils lookup tables indexed by the mask.
  */
 package com.fendezo.core.cards;
 
@@ -40,7 +42,7 @@
 
     public final int over() {
         // An empty set gives 8, one past the highest rank index, so callers can test for "no card"
-        // with a range check.
+        // with a range check. under, minOver and maxUnder give the same 8 when no rank qualifies.
         return mData > 0 ? BitUtils.lastBit[mData] : 8;
     }
 
@@ -51,7 +53,14 @@
     public final int minOver(int rankInd) {
         // Drops ranks 0 through rankInd from a copy and takes the lowest rank left; for mask
         // 0b10010 and rankInd 1 the copy becomes 0b10000.
-        return without(range(0, rankInd)).under();
+        return without(atOrBelow(rankInd)).under();
+    }
+
+    public final int maxUnder(int rankInd) {
+        // Mirror of minOver: drops ranks rankInd through 7 from a copy and takes the highest rank
+        // left; for mask 0b10010 and rankInd 4 the copy becomes 0b00010 and the result is 1. No
+        // rank below rankInd gives 8, as over does for an empty set.
+        return without(atOrAbove(rankInd)).over();
     }
 
     public final OneSuitCardSet addRange(int first, int last) {
@@ -68,6 +77,18 @@
 
     public final boolean contains(int rankInd) {
         return (mData & (1 << rankInd)) > 0;
+    }
+
+    public final int countOver(int rankInd) {
+        // Number of cards ranked strictly above rankInd; for mask 0b10010 and rankInd 1 only rank
+        // 4 remains, giving 1.
+        return without(atOrBelow(rankInd)).count();
+    }
+
+    public final int countUnder(int rankInd) {
+        // Number of cards ranked strictly below rankInd; for mask 0b10010 and rankInd 4 only rank
+        // 1 remains, giving 1.
+        return without(atOrAbove(rankInd)).count();
     }
 
     public final OneSuitCardSet remove(int rankInd) {
@@ -96,6 +117,12 @@
         return new OneSuitCardSet((short) (cardSet1.mData & cardSet2.mData));
     }
 
+    public final OneSuitCardSet within(int first, int last) {
+        // Keeps the ranks from first to last inclusive. Bounds outside 0..7 are clipped and first
+        // above last gives an empty set; the result is always a new instance.
+        return common(this, range(first, last));
+    }
+
     public final OneSuitCardSet without(int rankInd) {
         return clone().remove(rankInd);
     }
@@ -105,8 +132,19 @@
     }
 
     private static OneSuitCardSet range(int from, int to) {
-        // A reversed range returns the shared EMPTY instance, which minOver only passes to
-        // without, where its mask is read.
-        return from <= to ? new OneSuitCardSet().addRange(from, to) : EMPTY;
+        // Bounds are clipped to the rank indices 0..7 so that addRange never shifts by a negative
+        // amount or sets bits above rank 7. A reversed range returns the shared EMPTY instance;
+        // callers only read its mask through without or common, which never modify it.
+        final int first = Math.max(from, 0);
+        final int last = Math.min(to, 7);
+        return first <= last ? new OneSuitCardSet().addRange(first, last) : EMPTY;
+    }
+
+    private static OneSuitCardSet atOrBelow(int rankInd) {
+        return range(0, rankInd);
+    }
+
+    private static OneSuitCardSet atOrAbove(int rankInd) {
+        return range(rankInd, 7);
     }
 }
